Screen reader users cannot work the split-payment list with confidence. Every completed payment has a cancel button that announces only its own label, so with several payments there is no telling which one it would cancel. The button confirming a custom amount likewise does not say the amount, and the header above completed payments is not announced as a heading.

Make each of these spoken in a way that identifies the payment or amount concerned, and let a payment be cancelled from its own line as well. Nothing visible on screen should change, and ordinary taps must behave as they do today.

The completed payment row binds a line with a glyph, a title and a formatted amount, and next to it sits a separate cancel button. The title and amount go only to `lineRow`. The cancel button gets a fresh click listener for the tender and nothing else, so whatever label it carries is the same on every completed payment.

For a sighted user that is fine, because the button's position ties it to its line. A screen reader treats the button as an item of its own and reads its label without the neighbouring line. With two payments in the list the user meets the same announcement twice, and the action behind it undoes a payment. This is the place where ambiguity costs most, so it drives the design.

The custom amount row has a milder form of the same problem. `continueButton` confirms whatever is in `amountEditText`, but the two are separate views. By the time the reader lands on the button, the user has left the field and has to go back to check what was typed.

The header holder is only a view wrapped in a `ViewHolder`. Nothing marks it as a heading, so heading navigation cannot jump to the completed payments. The adapter does nothing when it binds that holder, which means the mark has to be set at construction. That suits it, since it never depends on row data.

For the two buttons I want a spoken description built from the label they already have plus the facts of the row. Writing new phrases would need translated string resources, and joining existing text with commas avoids that. The title and the amount are already text meant for the user, and the button label presumably comes from the layout in the right language.

Take a cancel button labelled "Cancel" on a row whose title is "Card 1111" and whose amount formats as "$12.00". Under the present lines the reader says "Cancel", and it says "Cancel" again on the next row for "Cash" and "$5.00". With the new lines the first becomes "Cancel, Card 1111, $12.00" and the second "Cancel, Cash, $5.00". The visible label stays "Cancel" in both, because only `contentDescription` is written.

A small helper, `SpokenButtonLabel`, holds the button's starting label and description, taken once when the holder is created. Capturing them once matters because rows are reused. If each bind read the current description and appended to it, a recycled row would end up announcing the previous payment along with the new one. Building from the stored base each time keeps only the current details.

The helper also has to cope with missing pieces. Blank details are dropped, and if none are left the button gets back the description its layout gave it. The same happens when the button has no label of its own. Speaking a bare "$5.00" for a control of unknown purpose would be worse than leaving it alone, and `continueButton` is declared only as a `View`, so I cannot assume it has text.

For the confirm button the description must follow typing. I considered an accessibility delegate that computes the text when the reader asks. The trouble is that typing in the field does not signal a change on the button, so a reader holding an earlier copy of the button could speak an old amount. Setting `contentDescription` from a text watcher makes the button itself report the change. With a button labelled "Done", an empty field leaves it as "Done", and a field showing "$7.50" gives "Done, $7.50".

The watcher belongs in `setupViews`, next to the money formatting, because the `initialized` guard keeps that setup to once per holder. Attaching it on each bind would stack up watchers. It reads `amountEditText.text` rather than the value handed to the callback, since the formatting may rewrite the text while a change is being processed and I want the final form. One direct call after attaching covers a field that already holds text. The comment on the guard lists what is attached there, so it needs to mention this too.

Cancelling from the payment's own line is a custom accessibility action on `lineRow`. The action carries the cancel button's text as its name and uses the button's resource id as its identifier, which saves inventing a new id. Performing it calls `performClick` on the button, so it goes through the same `CancelTenderClickListener` as a tap, with the button as the clicked view. A second listener would risk drifting away from the first.

`performClick` does not check whether a view is enabled, so the delegate checks that itself, both when offering the action and when carrying it out. Checking twice is deliberate, because the button could become unavailable between the two. A delegate replaces any other that `LineRow` might set on itself; that probably does not happen, but it still has to be checked. The same goes for `CancelTenderClickListener`: if it ever altered the button's text, the spoken label would keep the old wording for the life of the holder.

The heading flag exists on `View` only from API 28, so it sits behind a version check, and older devices keep the header as it is. I would rather accept that than add a delegate to the row's root view, where `RecyclerView` installs one of its own while accessibility is on. The amount in the completed row is held in a local value so that the line and the description use one formatted result.

Tests should pin down reuse first: bind one holder to two tenders in turn and expect the cancel description to name only the second, with the visible text untouched. They should also check that the confirm description follows the field and falls back when it is cleared. For the line action, a test should see it reach the cancel button's listener while the button is enabled and shown, and be neither offered nor carried out once the button is disabled.

@@ -4,11 +4,19 @@
  * once, when it is created. Its bind call then pushes row data into those views and wires clicks
  * back to callbacks on that data. Holders are reused for different rows, so any listener that
  * captures row data is either reinstalled on each bind or reads data that each bind refreshes.
+ *
+ * Some buttons look the same whatever their row holds. Those also get a spoken description, so a
+ * screen reader can tell which payment or amount they act on. It never alters the visible label.
  */
 package com.squareup.checkoutflow.separatetender
 
+import android.os.Build
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +59,11 @@
   ) : ViewHolder(view) {
     private val amountEditText: SelectableEditText = Views.findById(view, R.id.split_tender_amount)
     private val continueButton: View = Views.findById(view, R.id.split_tender_confirm_button)
-    /**
-     * Guards setupViews so the IME label, editor-action listener, focus listener and money
-     * formatting are attached once per holder instead of again on every rebind.
+    private val continueLabel = SpokenButtonLabel(continueButton)
+    /**
+     * Guards setupViews so the IME label, editor-action listener, focus listener, money formatting
+     * and the watcher behind the spoken confirm label are attached once per holder instead of again
+     * on every rebind.
      */
     private var initialized = false
     /**
@@ -104,6 +114,36 @@
       })
       amountEditText.onFocusChangeListener = AmountFocusChangeListener(amountEditText)
       moneyLocaleHelper.configure(amountEditText).enforceCursorAtEndOfDigits = true
+
+      amountEditText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(
+          s: CharSequence?,
+          start: Int,
+          count: Int,
+          after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+          s: CharSequence?,
+          start: Int,
+          before: Int,
+          count: Int
+        ) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          updateContinueLabel()
+        }
+      })
+      // The field may already hold text when the watcher is attached.
+      updateContinueLabel()
+    }
+
+    /**
+     * Reads the field itself rather than the watcher's argument, because money formatting may
+     * rewrite the text while a change is still being processed.
+     */
+    private fun updateContinueLabel() {
+      continueLabel.setDetails(amountEditText.text)
     }
   }
 
@@ -161,11 +201,19 @@
   }
 
   /**
-   * Has no fields or bind method, so the header shows only what its layout defines.
+   * Has no fields or bind method, so the header shows only what its layout defines. It is marked as
+   * a heading so that screen reader users can jump straight to the completed payments.
    */
   class CompletedTenderHeaderViewHolder(
     view: View
-  ) : ViewHolder(view)
+  ) : ViewHolder(view) {
+    init {
+      // Views can be marked as headings only from API 28 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.isAccessibilityHeading = true
+      }
+    }
+  }
 
   class CompletedTenderViewHolder(
     private val moneyFormatter: Formatter<Money>,
@@ -174,11 +222,18 @@
     private val cancelButton: TextView =
       Views.findById(view, R.id.split_tender_completed_payments_cancel_button)
     private val lineRow: LineRow = Views.findById(view, R.id.split_tender_completed_payments_line_row)
+    private val cancelLabel = SpokenButtonLabel(cancelButton)
+
+    init {
+      lineRow.setAccessibilityDelegate(CancelActionDelegate(cancelButton))
+    }
 
     fun bind(tender: CompletedTenderData) {
+      val amount = moneyFormatter.format(tender.amount)
       lineRow.setGlyph(tender.tenderTypeGlyph)
       lineRow.setTitle(tender.shortTenderMessage)
-      lineRow.setValue(moneyFormatter.format(tender.amount))
+      lineRow.setValue(amount)
+      cancelLabel.setDetails(tender.shortTenderMessage, amount)
 
       // Fonts and sizes are set on every bind, so the row's look does not depend on what a reused
       // LineRow showed before.
@@ -193,3 +248,64 @@
     }
   }
 }
+
+/**
+ * Extends what a screen reader says for a button with details of the row the button sits in. The
+ * button's own label is captured once, so details from an earlier bind never pile up.
+ */
+private class SpokenButtonLabel(private val button: View) {
+  private val layoutDescription: CharSequence? = button.contentDescription
+  private val baseLabel: String? =
+    (layoutDescription ?: (button as? TextView)?.text)?.toString()
+
+  /**
+   * Blank details are skipped. With no details left, or no label to attach them to, the button goes
+   * back to the description from its layout.
+   */
+  fun setDetails(vararg details: CharSequence?) {
+    val spokenDetails = details.filterNot { it.isNullOrBlank() }
+    button.contentDescription = if (baseLabel.isNullOrBlank() || spokenDetails.isEmpty()) {
+      layoutDescription
+    } else {
+      spokenDetails.joinToString(separator = ", ", prefix = "$baseLabel, ")
+    }
+  }
+}
+
+/**
+ * Offers the cancel button of a completed payment as an action on the payment's line. The action
+ * clicks the real button, so it does exactly what a tap does.
+ */
+private class CancelActionDelegate(
+  private val cancelButton: TextView
+) : View.AccessibilityDelegate() {
+  override fun onInitializeAccessibilityNodeInfo(
+    host: View,
+    info: AccessibilityNodeInfo
+  ) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    if (canCancel()) {
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          R.id.split_tender_completed_payments_cancel_button, cancelButton.text
+        )
+      )
+    }
+  }
+
+  override fun performAccessibilityAction(
+    host: View,
+    action: Int,
+    args: Bundle?
+  ): Boolean {
+    if (action == R.id.split_tender_completed_payments_cancel_button) {
+      return canCancel() && cancelButton.performClick()
+    }
+    return super.performAccessibilityAction(host, action, args)
+  }
+
+  /**
+   * performClick ignores the enabled state, so it is checked here.
+   */
+  private fun canCancel(): Boolean = cancelButton.isEnabled && cancelButton.isShown
+}
